The freehand drawing action mode spreads its pen handling around as bare numbers and repeated pairs of statements. Tool modes are passed to the gesture detector as 0, 1 and 2, and their meaning is recorded only in the file's header comment. The reset width and colour used on close are also unnamed literals. Each of the three settings callbacks repeats the same "remember the value, then tell the core" step. I want these gathered so each tool mode and reset value has a name and each marker setting is stored and sent in one place. Behaviour must stay exactly as it is.

The callback talks to two collaborators, the gesture detector and the core interface. To the detector it passes a pen mode as a raw int. In onActionItemClicked the pen item passes 1, the scroll item 0 and the eraser item 2. onCreateActionMode passes 1 again and onDestroyActionMode passes 0. Only the class header comment ("scroll 0, pen 1, eraser 2") ties those numbers to tools. Anyone reading the switch has to cross-check it against that comment, and a typo would go unnoticed.

The marker settings have a similar problem. The anonymous OnConfigurationChangeListener in showFreeDrawingConfigFragment has three methods, and each one assigns a field (mMarkerColor, mMarkerWidth, mMarkerOpacity) and then calls the matching core setter. onCreateActionMode then pushes all three stored fields to the core by hand: colour, then size, then opacity. The rule "a stored marker value is also the core's value" is written out four times in slightly different shapes. onDestroyActionMode adds two more unnamed literals, width 0 and colour 0xFF000000, beside the named DEFAULT_OPACITY.

My plan has four parts. I name the three detector modes as private constants PEN_MODE_SCROLL, PEN_MODE_PEN and PEN_MODE_ERASER, with the values 0, 1 and 2 they already have. I name the two reset values as RESET_PEN_WIDTH and RESET_PEN_COLOR next to the existing defaults. I add three small private methods, changeMarkerColor, changeMarkerWidth and changeMarkerOpacity, each of which stores the value and forwards it to the core. Finally, I add sendMarkerSettingsToCore, which pushes the three stored fields in the order onCreateActionMode uses today.

The listener then becomes three one-line delegations. onCreateActionMode replaces its three core calls with one call to the new method. The opacity comment stays in front of that call, because it still describes what happens: the last opacity is reapplied, as colour and width are.

I considered merging the open and close paths into one "apply pen(colour, width, opacity)" helper, since both push three values to the same three setters. The order differs, though. onCreateActionMode sends colour, size, opacity, while onDestroyActionMode sends size, colour, opacity. One shared helper would silently reorder one of them. The setters are probably independent, but nothing here proves that, so I keep onDestroyActionMode's sequence as it is and only replace its literals with the new constants. The header comment of onDestroyActionMode ("width 0, a fixed colour and default opacity") stays accurate.

I also thought about having onCreateActionMode call changeMarkerColor(mMarkerColor) and its siblings. That would produce the same calls, but writing a field back to itself reads like a mistake. A dedicated "send what is stored" method states the intent better and keeps the change* methods meaning "the user picked a new value".

The pen branch of onActionItemClicked deliberately reapplies only the width with setSlideShowPenSize(mMarkerWidth). I leave that alone. It is not a "new value" path, and routing it through changeMarkerWidth would add a pointless self-assignment. Only its setPenMode argument switches to PEN_MODE_PEN. The scroll and eraser branches switch to PEN_MODE_SCROLL and PEN_MODE_ERASER. The eraser-all branch, the checked-state handling and invalidateActionModeItem do not change.

Nothing visible to callers changes. The constructor, isShow and finish stay as they are. The slide and word editor activities construct the callback with an activity and a gesture detector, and that signature is untouched. The new constants and methods are private, so the package-visible icon arrays and mMenuItemList keep their names and meaning. No new imports are needed, because everything added uses CoCoreFunctionInterface and UxGestureDetector, which the file already uses.

Here are two example traces. First, suppose the user picks colour 0xFF0000FF in the settings fragment. Today onColorChanged sets mMarkerColor to 0xFF0000FF and calls setSlideShowPenColor(0xFF0000FF). Afterwards onColorChanged calls changeMarkerColor(0xFF0000FF), which does the same two things in the same order. Second, suppose the action mode is reopened after the user chose width 5, keeping colour 0xFFE60F0F and opacity 100. Today the detector gets setFreeDrawMode(true) and setPenMode(1), and the core gets setSlideShowPenColor(0xFFE60F0F), setSlideShowPenSize(5) and setSlideShowOpacity(100). Afterwards setPenMode receives PEN_MODE_PEN, which is 1, and sendMarkerSettingsToCore issues those three core calls in the same order with the same arguments.

On close, the detector still receives setFreeDrawMode(false) and setPenMode(0). The core still receives setSlideShowPenSize(0), setSlideShowPenColor(0xFF000000) and setSlideShowOpacity(100), in that order. The stored fields are still not reset, so a later open restores the user's last choices as before.

The edge cases are the ones the current code already has. A width of 0 or full opacity passes straight through the helpers without clamping, just as the listener did. The helpers touch mCoreInterface, which the constructor always assigns. They run only from the listener or onCreateActionMode, the same places that made these calls before.

A test should use a fake detector and a fake core interface and record calls. It should check that a pen click passes 1, a scroll click 0 and an eraser click 2 to setPenMode. Each listener method should update the core once with the given value, and a later reopen should send that value again. onCreateActionMode should send colour, size and opacity in that order. onDestroyActionMode should send size 0, colour 0xFF000000 and opacity 100 in that order, without disturbing the stored marker values.

@@ -30,6 +30,19 @@
     private static final int DEFAULT_WIDTH_FOR_MARKER = 2;
     private static final int DEFAULT_COLOR = 0xFFE60F0F;
     private static final int DEFAULT_OPACITY = 100;
+
+    /**
+     * Pen settings sent to the core when the action mode closes.
+     */
+    private static final int RESET_PEN_WIDTH = 0;
+    private static final int RESET_PEN_COLOR = 0xFF000000;
+
+    /**
+     * Pen modes understood by the gesture detector's setPenMode.
+     */
+    private static final int PEN_MODE_SCROLL = 0;
+    private static final int PEN_MODE_PEN = 1;
+    private static final int PEN_MODE_ERASER = 2;
 
 
     protected CoCoreFunctionInterface mCoreInterface;
@@ -83,18 +96,18 @@
         	}
         	else
         	{
-        		m_oGestureDetector.setPenMode(1);
+        		m_oGestureDetector.setPenMode(PEN_MODE_PEN);
         		mCoreInterface.setSlideShowPenSize(mMarkerWidth);
         	}
         	break;
         }
         case R.id.freedrawing_scroll_mode:
 		{
-			m_oGestureDetector.setPenMode(0);
+			m_oGestureDetector.setPenMode(PEN_MODE_SCROLL);
 			break;
 		}
         case R.id.freedrawing_eraser_mode:
-        	m_oGestureDetector.setPenMode(2);
+        	m_oGestureDetector.setPenMode(PEN_MODE_ERASER);
             break;
 
         case R.id.freedrawing_eraser_all_mode:
@@ -122,20 +135,17 @@
 				
 				@Override
 				public void onColorChanged(int newColor) {
-					mMarkerColor = newColor;
-					mCoreInterface.setSlideShowPenColor(newColor);
+					changeMarkerColor(newColor);
 				}
 
 				@Override
 				public void onWidthChanged(int newWidth) {
-					mMarkerWidth = newWidth;
-					mCoreInterface.setSlideShowPenSize(newWidth);
+					changeMarkerWidth(newWidth);
 				}
 
 				@Override
 				public void onOpacityChanged(int newOpacity) {
-					mMarkerOpacity = newOpacity;
-					mCoreInterface.setSlideShowOpacity(newOpacity);
+					changeMarkerOpacity(newOpacity);
 				}
 			});
         	freeDrawingConfigFragment.show(mContext.getFragmentManager(), "Free Drawing");
@@ -163,11 +173,9 @@
         invalidateActionModeItem();
 
         m_oGestureDetector.setFreeDrawMode(true);
-        m_oGestureDetector.setPenMode(1);
-        mCoreInterface.setSlideShowPenColor(mMarkerColor);
-        mCoreInterface.setSlideShowPenSize(mMarkerWidth);
+        m_oGestureDetector.setPenMode(PEN_MODE_PEN);
         // Opacity, like color and width, keeps its last value on each open.
-        mCoreInterface.setSlideShowOpacity(mMarkerOpacity);
+        sendMarkerSettingsToCore();
 
         mbShow = true;
         return true;
@@ -177,9 +185,9 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Resets the detector and core pen to width 0, a fixed colour and default opacity.
         m_oGestureDetector.setFreeDrawMode(false);
-        m_oGestureDetector.setPenMode(0);
-        mCoreInterface.setSlideShowPenSize(0);
-        mCoreInterface.setSlideShowPenColor(0xFF000000);
+        m_oGestureDetector.setPenMode(PEN_MODE_SCROLL);
+        mCoreInterface.setSlideShowPenSize(RESET_PEN_WIDTH);
+        mCoreInterface.setSlideShowPenColor(RESET_PEN_COLOR);
         mCoreInterface.setSlideShowOpacity(DEFAULT_OPACITY);
 
         mbShow = false;
@@ -210,6 +218,37 @@
 		}
 	}
 
+	/**
+	 * Stores the marker colour for the next opening and sends it to the core.
+	 */
+	private void changeMarkerColor(int a_nColor)
+	{
+		mMarkerColor = a_nColor;
+		mCoreInterface.setSlideShowPenColor(a_nColor);
+	}
+
+	private void changeMarkerWidth(int a_nWidth)
+	{
+		mMarkerWidth = a_nWidth;
+		mCoreInterface.setSlideShowPenSize(a_nWidth);
+	}
+
+	private void changeMarkerOpacity(int a_nOpacity)
+	{
+		mMarkerOpacity = a_nOpacity;
+		mCoreInterface.setSlideShowOpacity(a_nOpacity);
+	}
+
+	/**
+	 * Sends the stored colour, width and opacity to the core, in that order.
+	 */
+	private void sendMarkerSettingsToCore()
+	{
+		mCoreInterface.setSlideShowPenColor(mMarkerColor);
+		mCoreInterface.setSlideShowPenSize(mMarkerWidth);
+		mCoreInterface.setSlideShowOpacity(mMarkerOpacity);
+	}
+
 	public boolean isShow()
 	{
 		return mbShow;
